The splash preload notices that its last awaited message, or an error, has arrived only at its next 100 ms check, so every load takes at least that long. Progress is published from whichever thread delivers a message, so percentage and list can disagree or go backwards, and unrelated messages repeat the same progress. The wait should end as soon as its outcome is known. Progress should come from the preload thread, in order, only when an awaited message arrives; messages arriving together may share one update. The bus registration must be released even when the device init fails.

The wait in onPreload is a do-while around Thread.sleep(100). The condition, no error and waitFor.size() above zero, is tested only after a sleep, so even a load whose replies all arrive during sendDeviceInit pays one full interval. This code sits behind a splash screen, where that delay is pure waiting, and the thread also wakes ten times a second when nothing has happened.

Take one awaited alias whose message arrives 20 ms into the wait. Today the handler empties the list at 20 ms, but the loop looks at it at about 100 ms and only then returns. If the message comes at 210 ms, the return is at about 300 ms. With a thread that is woken by the handler, the two returns come at about 20 ms and 210 ms, apart from scheduling. The same holds for a RemoteError, which today sits in the error field until the next check.

The second weakness is where progress comes from. The handler for OnMessageProcessed removes the label and calls buildProgressAndPublish on the thread that runs the handler. That method first walks the list to build the text and then reads waitFor.size() for the percentage. If another thread removes an alias between those two reads, the text still names two aliases while the number already says 66. Whether messages really arrive on more than one thread still has to be checked in the bridge, but nothing in this class prevents it.

Order has the same gap. With three aliases, one handler can compute 33 and be overtaken by another that computes and publishes 66; the 33 then arrives last and the bar goes backwards. Making the handler synchronized would close both gaps, but it would call the publisher while holding a lock, and I do not know what the publisher does in publishProgress. A publisher that waits on another thread could then block message delivery.

So I let the handlers only record state and wake the waiter, and give all publishing to the thread that runs onPreload. That thread already publishes the first progress before registering, so the publisher is used to being called from it. One publishing thread gives order for free, and each progress value can be built under the lock and handed over after the lock is released.

A CountDownLatch is the obvious alternative to the sleep, and it does suit the counting part. It does not suit the rest: an error has to end the wait with aliases still outstanding, and the waiter has to wake for every partial step to publish it. I would need to drain the latch on error and still find another signal for progress. A plain monitor with wait and notifyAll covers both outcomes with one lock, and a progressChanged flag tells a step apart from an error.

The loop waits while there is neither changed progress nor a finished state, where finished means an error is recorded or the list is empty. Once awake, it takes finished and the progress value in the same synchronized block and clears the flag. It then publishes outside the lock and goes round again unless finished. Because the condition is tested before wait is called, a reply delivered synchronously inside sendDeviceInit is not lost: the flag is already set when the loop starts. Spurious wakeups only repeat the test.

With three aliases and messages arriving well apart, the publisher still sees 0, 33, 66 and then 100 with the text "Done.", and the 100 is published before onPreload returns. If the last two messages arrive while the thread is still busy publishing 33, it next sees 100 directly and 66 is skipped. That is a visible difference, but a progress display only needs the latest value, and a queue of intermediate values would bring back the lag I want to remove.

A message whose label is not awaited is the other visible difference. Today remove finds nothing and the same percentage and text are published again. I use the boolean that remove returns, so such a message neither sets the flag nor wakes the thread. An alias that stands in the list twice still needs two messages, since remove takes out one occurrence at a time. If an error ends the wait, removals that come after it are no longer published, which is harmless because the load has already failed.

Moving the publishing has one consequence I must deal with. The null check and the call read the publisher field separately, so a removeProgressPublisher between them yields a NullPointerException. In a bus handler that is probably caught and logged by the bus; on the preload thread it would abort the load. I therefore read the field once into a local, and make it volatile so that a detach on another thread is seen at the next publication. One update already in flight may still reach a publisher that has just been detached.

Today unregister is reached only if nothing throws after register. If sendDeviceInit throws, the object stays on the default bus and keeps handling messages for a load that no longer exists. Putting the send and the wait inside try with unregister in finally covers that, and covers a publisher that throws inside the loop as well. The exception itself still reaches the caller as before.

Interruption keeps its meaning: the flag is restored, waiting stops, and the result is null unless an error has arrived. The difference is that wait only throws when there is something to wait for, so progress already recorded is published first, and a load that is already complete returns normally with the flag still set. The data managers create a fresh WaitFor when they need one, so I do not add any resetting of a used instance. The constructor and the types of the overridden methods stay untouched, and the comment about the divisor only follows the renamed method.

Tests should drive the handlers directly from a second thread with a recording publisher. They should pin the sequence 0, 33, 66, 100 for spaced messages, a single publishing thread, no publication for an unknown label, and a prompt return with the recorded error while aliases remain. One case should deliver every message inside sendDeviceInit and expect "Done." and a null result. Another should make sendDeviceInit throw and check that the object is no longer registered, and a last one should interrupt the wait and check the flag. Time limits should be generous, proving that the wait ends, without measuring milliseconds.

@@ -2,9 +2,10 @@
  * Blocks a background preload until the server has delivered every message type named by the given
  * classes, or until an error arrives. The constructor turns the classes into serialization
  * aliases. onPreload registers on the default EventBus, sends a device init through the
- * DataManager and polls every 100 ms. Meanwhile the onEvent handlers remove received aliases or
- * record a RemoteError taken from the bus. Each removal republishes a percentage and the list of
- * aliases still awaited.
+ * DataManager and sleeps until a handler wakes it. Meanwhile the onEvent handlers remove received
+ * aliases or record a RemoteError taken from the bus. After removals the preload thread, and only
+ * that thread, publishes a percentage and the list of aliases still awaited; removals that happen
+ * close together may share one publication.
  */
 package uk.co.solravan.android.isysutils.splashLoader;
 
@@ -26,8 +27,14 @@
     CopyOnWriteArrayList<String> waitFor = new CopyOnWriteArrayList<>();
     private int originalNumberOfItems;
     private DataManager dataManager;
-    private IAsyncLoadPublisher publisher;
+    private volatile IAsyncLoadPublisher publisher;
+
+    // Held for every change to waitFor, error and progressChanged once the wait has begun; the
+    // preload thread waits on it and the onEvent handlers notify it.
+    private final Object stateLock = new Object();
     private volatile RemoteError error;
+    // True while aliases have been removed that no published progress reflects yet.
+    private boolean progressChanged;
 
     /**
      * Classes without an alias are logged and skipped; duplicates are kept, so each copy needs its
@@ -45,7 +52,7 @@
 
         originalNumberOfItems = waitFor.size();
 
-        // Also guarantees that the divisor in buildProgressAndPublish is never zero.
+        // Also guarantees that the divisor in buildProgress is never zero.
         if (originalNumberOfItems == 0)
             throw new RuntimeException("The 'Wait For' class ended up with no classes to wait for!");
 
@@ -62,7 +69,11 @@
         this.publisher = null;
     }
 
-    private void buildProgressAndPublish() {
+    /**
+     * Call with stateLock held, or before registering on the bus, so that the text and the
+     * percentage describe the same moment.
+     */
+    private LoadingProgress buildProgress() {
         StringBuilder sb = new StringBuilder();
         Iterator<String> i = waitFor.iterator();
         if (i.hasNext()) {
@@ -78,42 +89,71 @@
 
         // Example: with 3 aliases and 1 received, the percentage is 100 * (3 - 2) / 3 = 33 by
         // integer division.
-        if (publisher != null)
-            publisher.publishProgress(
-                    new LoadingProgress(100 * (originalNumberOfItems - waitFor.size()) / originalNumberOfItems, sb.toString()));
+        return new LoadingProgress(100 * (originalNumberOfItems - waitFor.size()) / originalNumberOfItems, sb.toString());
+    }
+
+    private void publish(LoadingProgress progress) {
+        // Read once, as the publisher may be removed by another thread at any time.
+        IAsyncLoadPublisher currentPublisher = publisher;
+        if (currentPublisher != null)
+            currentPublisher.publishProgress(progress);
+    }
+
+    private boolean isFinished() {
+        return error != null || waitFor.isEmpty();
     }
 
     @Override
     public RemoteError onPreload(Context context) {
-        buildProgressAndPublish();
+        publish(buildProgress());
 
         // Registered before sendDeviceInit so that replies arriving at once are not missed.
         EventBus.getDefault().register(this);
-        dataManager.sendDeviceInit(context);
+        try {
+            dataManager.sendDeviceInit(context);
 
-        do {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag and stops waiting; the result is then null unless an
-                // error had already arrived.
-                Thread.currentThread().interrupt();
-                break;
-            }
-        } while (this.error == null && waitFor.size() > 0);
+            boolean finished;
+            do {
+                LoadingProgress progress;
+                synchronized (stateLock) {
+                    while (!progressChanged && !isFinished())
+                        stateLock.wait();
 
-        EventBus.getDefault().unregister(this);
+                    finished = isFinished();
+                    progress = progressChanged ? buildProgress() : null;
+                    progressChanged = false;
+                }
+
+                // Published without the lock so that a slow publisher cannot hold up the bus.
+                if (progress != null)
+                    publish(progress);
+            } while (!finished);
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and stops waiting; the result is then null unless an
+            // error had already arrived.
+            Thread.currentThread().interrupt();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
 
         return error;
     }
 
     public void onEvent(OnMessageProcessed event) {
-        waitFor.remove(event.getLabel());
-        buildProgressAndPublish();
+        synchronized (stateLock) {
+            // Messages nobody waits for change nothing, so they do not wake the preload thread.
+            if (waitFor.remove(event.getLabel())) {
+                progressChanged = true;
+                stateLock.notifyAll();
+            }
+        }
     }
 
     public void onEvent(RemoteError event) {
-        this.error = event;
+        synchronized (stateLock) {
+            this.error = event;
+            stateLock.notifyAll();
+        }
     }
 
 }
